The card tests only follow the paths where the user carries through: confirming the unbind and typing the safe password, or typing it after a bind. Nothing checks what happens when the user backs out. That means dismissing the unbind confirmation, or cancelling the safe password dialog during an unbind or a bind. A regression that sends the request anyway, or finishes the screen on cancel, would remove or replace a merchant's card unnoticed. Cover each of these exits and check that the card stays exactly as stored and the screen stays open.

The tests in this class drive the card screens against the server's stored merchant. The unbind test opens BankCardListActivity and waits for the name view's tag. It taps tvUnBind, then taps tvConfirm on the DialogBuilder confirmation, and types 135790 through enterSafePassword. It then waits for the list to finish and checks RESULT_OK and that bankCard is gone from the merchant. The bind tests either reach the safe password and succeed, or are stopped before it by a missing card number or a short phone.

What no test covers is a user who reaches one of these dialogs and backs out. There are three such exits. The user can dismiss the unbind confirmation without tapping confirm. The user can confirm and then cancel the safe password dialog instead of typing. The user can commit a valid bind form and then cancel the safe password dialog. Each exit should leave the stored bankCard alone and the activity unfinished.

These are the cases where a mistake costs the most. A dismiss listener wired to the same callback as confirm would unbind a card the user chose to keep. So would a SafePawDialog that treats cancel as an empty submit. Today none of the tests would notice.

For the safe password exits I want a helper that mirrors enterSafePassword. It waits for the latest dialog to be a SafePawDialog with the same waitFor condition, then cancels that dialog instead of setting text on its et field. I use Dialog.cancel() rather than dismiss() because it matches a back press: it runs any cancel listener as well as the dismiss path. It also ignores whether the dialog was made non-cancelable, so the helper works whatever flag SafePawDialog sets. ShadowDialog.getLatestDialog() already returns a Dialog, so no cast is needed. The helper sits next to enterSafePassword and has a matching javadoc. The comment at the top of the file, which describes how tests hand off to enterSafePassword, gets a clause naming the new helper so it stays true.

The first new case is the dismissed confirmation. It opens the list the same way the unbind test does and waits for the tag. It asserts nothing about the loaded card number before acting, but it does check the number afterwards. It taps tvUnBind and cancels the latest dialog, which is the DialogBuilder confirmation the existing test casts. Nothing is expected to become true after that, so there is no condition to wait on. I reuse the idiom the validation test already has, waitFor("the looper", () -> true), which lets queued main-thread work run before the checks. The checks are these: the latest dialog is not a SafePawDialog, list.isFinishing() is false, merchant.has("bankCard") is true, and tvCardNumb still reads "6222 **** **** 7890".

The second case goes one step further. It taps tvConfirm on the confirmation as the existing test does, then calls the cancel helper, lets the looper run, and makes the same three card checks. The dialog check is gone here, because the latest dialog now is the cancelled SafePawDialog. The contrast with theCardIsUnboundAfterTheSafePassword is direct. With "135790" typed, the list finishes with RESULT_OK and bankCard is removed. With the dialog cancelled, the list is still open and bankCard is still present with its 7890 ending.

The third case is the bind form. I build BankCardBindActivity directly, as the validation test does. I set bankNumb to "6222020200119999" and phoneNumb to "13800000001", the values the successful bind uses, and tap ivCommit. The validation test's name says a card number and a valid phone are what the safe password needs. So with both set, the dialog should probably appear without the registered-bank wait that the failed-registration test performs. If that assumption is wrong, the helper's waitFor fails with a clear message naming the safe password dialog rather than passing silently. After cancelling, the checks are that bind.isFinishing() is false, that shadowOf(bind).getNextStartedActivity() is null, and that the stored bankCardNum still ends in "7890".

Compare the successful bind. After typing "135790", bind finishes and the next intent targets BankCardBindResultActivity with resultCode 200. The stored number also becomes "6222****9999". After cancelling, there is no next intent at all, and the stored number keeps its 7890 ending rather than becoming 6222****9999. The null check needs assertNull, which the imports lack, so a static import of org.junit.Assert.assertNull joins the others in alphabetical order.

I considered a wrong-password case instead, typing 000000 and expecting the server to refuse. But how the screens react to a refused password is not settled by anything these tests already rely on. It also gives no positive signal to wait on, so it would lean on timing. Cancelling happens entirely on the client, and the looper idiom is enough to flush it. The cancel cases pin down something firm without guessing at error handling.

Every check added is a strengthening. No existing assertion changes, and enterSafePassword keeps its behaviour, so the current tests run as before. The @Before method still stores the encrypted safe password. The new tests never type it, so it does no harm there. The class javadoc, which sums up the cases in one line, gains a clause saying that cancelling either dialog leaves the card in place.

One edge case is that cancel() on an already-dismissed dialog is harmless. Another is that a later test starts from a fresh signIn, so nothing left in the store by a cancel case leaks across tests. What the new cases pin down is narrow. Backing out of the confirmation never raises the safe password dialog. Backing out of the safe password dialog never finishes the screen, never starts the result screen, and never changes the stored card.

@@ -3,13 +3,15 @@
  * stores an encrypted safe password, so each test can type 135790. Each test builds its activity
  * with Robolectric, waits for a loaded tag or text, and acts on the screen. Where a safe password
  * is needed, it hands off to enterSafePassword, which waits for the latest dialog to be a
- * SafePawDialog and types into it. Results are read from the activity's finishing state, its
- * result or next intent, and the stored bankCard record.
+ * SafePawDialog and types into it, or to cancelSafePassword, which waits the same way and cancels
+ * the dialog untyped. Results are read from the activity's finishing state, its result or next
+ * intent, and the stored bankCard record.
  */
 package com.ralbevex.fast.home.cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import unnamed.PasswordEncryptor;
 
-/** The bank card is shown, unbound, and another bound from the failed registration's dialog, each after the safe password. */
+/**
+ * The bank card is shown, unbound, and another bound from the failed registration's dialog, each
+ * after the safe password; cancelling either dialog on the way leaves the card in place.
+ */
 public class BankCardTest extends AppTest {
     /**
      * The signed-in merchant's stored record: tests edit it before launching a screen and assert
@@ -53,6 +58,15 @@
     private static void enterSafePassword(String password) {
         waitFor("the safe password dialog", () -> ShadowDialog.getLatestDialog() instanceof SafePawDialog);
         ((SafePawDialog) ShadowDialog.getLatestDialog()).et.setText(password);
+    }
+
+    /**
+     * Closes the safe password dialog without typing, as a back press would; callers let queued
+     * work run before checking that nothing was sent.
+     */
+    private static void cancelSafePassword() {
+        waitFor("the safe password dialog", () -> ShadowDialog.getLatestDialog() instanceof SafePawDialog);
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -75,6 +89,42 @@
         // merchant.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertFalse(merchant.has("bankCard"));
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmationKeepsTheCard() {
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ActivityCardBankMyBinding b = list.getViewBinding();
+        waitFor("the card", () -> b.tvName.getTag() != null);
+
+        b.tvUnBind.performClick();
+        // Cancelling the confirmation, rather than tapping its confirm button, must not lead on to
+        // the safe password.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("the looper", () -> true);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SafePawDialog);
+        assertFalse(list.isFinishing());
+        assertTrue(merchant.has("bankCard"));
+        assertEquals("6222 **** **** 7890", b.tvCardNumb.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSafePasswordKeepsTheCardBound() {
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ActivityCardBankMyBinding b = list.getViewBinding();
+        waitFor("the card", () -> b.tvName.getTag() != null);
+
+        b.tvUnBind.performClick();
+        DialogBuilder confirm = (DialogBuilder) ShadowDialog.getLatestDialog();
+        ((DialogAddBankFailedTipBinding) confirm.binding).tvConfirm.performClick();
+        cancelSafePassword();
+        waitFor("the looper", () -> true);
+
+        // Without the password the list stays open and the stored card is untouched.
+        assertFalse(list.isFinishing());
+        assertTrue(merchant.has("bankCard"));
+        assertEquals("6222 **** **** 7890", b.tvCardNumb.getText().toString());
     }
 
     @Test
@@ -131,4 +181,20 @@
         // The stored card still ends in 7890, so neither commit reached the server.
         assertTrue(merchant.getAsJsonObject("bankCard").get("bankCardNum").getAsString().endsWith("7890"));
     }
+
+    @Test
+    public void cancellingTheSafePasswordBindsNothing() {
+        BankCardBindActivity bind = Robolectric.buildActivity(BankCardBindActivity.class).setup().get();
+        ActivityBindBankCardBinding form = bind.getViewBinding();
+        form.bankNumb.setText("6222020200119999");
+        form.phoneNumb.setText("13800000001");
+        form.ivCommit.performClick();
+        cancelSafePassword();
+        waitFor("the looper", () -> true);
+
+        // The form stays open, no result screen is started, and the stored card still ends in 7890.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue(merchant.getAsJsonObject("bankCard").get("bankCardNum").getAsString().endsWith("7890"));
+    }
 }
